A category remembers whether the user has picked it, but that choice is lost as soon as the category passes through a parcel: it always comes back unselected, and so do its nested subcategories. There is also no way to ask a category which entries in its tree are picked, to clear them all, or to make one of them the only choice, so each screen has to walk the tree itself. Selection should survive parcelling at every level, and those three operations should be available on the category. An unknown id must leave the current choice untouched.

The selected flag is real state on Category: it is bindable, it starts as false, and its setter stores the value and calls notifyPropertyChanged(126). The header comment says outright that the flag is not written to the parcel, and the code agrees. After destinationCount, writeToParcel goes straight on to stores.size, and the creator reads those two integers back to back. A restored category is built by the six-argument constructor, so selected keeps its initial value of false.

That matters because a Parcelable object is usually parcelled when a screen hands it to another screen or saves its state. In both cases the category keeps its id, name, icon and count but silently loses the user's choice. Since subcategories are written and read by recursion, the loss repeats at every level of the tree.

The second gap is that selection can only be handled one object at a time. Assigning selected changes that single category and says nothing about its subcategories. A screen that wants the chosen entries, or wants single-choice behaviour, has to recurse over subcategories on its own. The class already owns both the flag and the tree, so this is the natural home for those operations.

For the parcel, I write the flag as an integer directly after destinationCount and read it at the same position. This keeps the order described in the header, scalar fields first and then the lists. Parcel.writeBoolean would read more nicely, but it needs API level 29 and I do not know that the minimum level is that high, so 1 and 0 through writeInt are the safe choice. No separate handling of nested categories is needed, because each one goes through the same writer and creator and therefore carries its own flag.

I considered making selected a seventh constructor parameter, but the flag has a custom setter and so cannot simply move into the primary constructor. It would also mix screen state with the data that defines a category. Setting the property after construction is simpler. The setter does notify at that point, but nobody can have registered a callback on an object that the creator has not returned yet, so the notification reaches no one. The Transient annotation stays, because it concerns field-based serialization and has no effect on a hand-written parcel.

For the tree operations I flatten the category and its descendants into a list, parents before children, and build everything on that. getSelectedCategories filters the list, clearSelection sets every flag to false, and selectOnly makes one id the sole choice. Working from a list built beforehand also means that a listener which alters subcategories during a notification cannot disturb the loop. The cost is three temporary lists per category in the tree, which is acceptable for trees as small as a store directory probably has.

The setter notifies on every assignment, even when the value is equal to the old one. I do not want to change that, since a binding or callback elsewhere may rely on it. However, a bulk operation that assigned every flag would send a notification for every category in the tree. The new operations therefore go through a small private helper that assigns only when the value differs, and direct assignment behaves as it does today.

Take a category with a destinationCount of 4 and selected set to true. Under the present lines the parcel holds 4 and then the number of stores, and the restored category reports selected as false. Under the new lines the parcel holds 4, then 1, then the number of stores, and the restored category reports true. An unselected one writes 0 in that position and comes back false, exactly as now.

For the tree, take an unselected parent "food" with a selected child "pizza" and an unselected child "sushi". Today a caller who wants only "sushi" must find both children and assign each flag. With the new operation, selectOnly("sushi") turns "pizza" off and "sushi" on, sends one notification for each of the two and none for "food", and returns true. After that, getSelectedCategories on "food" gives a list with just "sushi".

Two edge cases need a decision. If the id passed to selectOnly is not in the tree, clearing everything would throw away a valid choice because of a stale id, so the method returns false and changes nothing. If the same id appears under two parents, both entries become selected, because they stand for the same category and showing only one as chosen would look wrong. The category on which the method is called takes part as well, so its own id is a valid argument.

Existing callers keep compiling, since the constructors and getStoresCount are untouched. The mappers and schemas that build a category from a CategorySchema still get an unselected one. The one difference that a caller can notice is the intended one: a category received through a parcel may now arrive selected. It still has to be checked whether some screen counts on receiving it unselected; such a screen can call clearSelection on arrival. The parcel layout gains one integer per category, which is harmless as long as parcels are not kept in permanent storage, and the platform advises against doing that anyway.

A test should write a selected parent with one selected and one unselected child, each with at least one store, and check all three flags after reading it back. The lists and counts should be compared too, because a reader that is out of step with the writer by one integer would corrupt everything that follows. Further tests should pin down the parent-first order of getSelectedCategories, the untouched selection for an unknown id, the duplicate id case, and the number of property callbacks sent by selectOnly and clearSelection. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * shown through several list and banner interfaces. writeToParcel writes scalar fields, then each
  * list as a size followed by its elements. Subcategories are written by recursing into
  * writeToParcel. CategoryCreator reads in exactly that order and rebuilds nested subcategories by
- * calling itself. The observable selected flag is not written to the parcel.
+ * calling itself. The observable selected flag is one of the scalar fields, so a selection survives
+ * the parcel at every level of the tree. getSelectedCategories, clearSelection and selectOnly work
+ * on the category together with all of its nested subcategories.
  */
 package com.landerel.maf.data.usecases.categories
 
@@ -30,12 +32,17 @@
     var subcategories: ArrayList<Category>
 ) : BaseObservable(), SearchItem, BannerSection, CategoriesSection, Parcelable, CategoryItem {
 
+    /**
+     * Whether this category is picked. It describes this category alone: setting it leaves the
+     * flags of the subcategories as they are. Transient keeps it out of field-based serialization,
+     * but writeToParcel does carry it.
+     */
     @Transient
     @get:Bindable
     var selected = false
         set(value) {
             field = value
-            // data binding id of "selected"
+            // data binding id of "selected"; sent on every assignment, even of an equal value
             notifyPropertyChanged(126)
         }
 
@@ -70,6 +77,51 @@
 
     fun getStoresCount(): Int = stores.size
 
+    /**
+     * Returns the selected categories among this one and all nested subcategories, parents before
+     * their children; for example, a selected category with one selected and one unselected
+     * subcategory gives 2 entries. The list is new on each call.
+     */
+    fun getSelectedCategories(): ArrayList<Category> =
+        withDescendants().filterTo(ArrayList()) { it.selected }
+
+    /**
+     * Unselects this category and all nested subcategories. Only those that were selected notify
+     * their observers.
+     */
+    fun clearSelection() {
+        withDescendants().forEach { it.changeSelected(false) }
+    }
+
+    /**
+     * Makes the category with the given id the only selected one among this category and all nested
+     * subcategories. If the id occurs more than once, every occurrence is selected.
+     *
+     * Returns false and leaves the selection as it is when the id does not occur.
+     */
+    fun selectOnly(categoryId: String): Boolean {
+        val tree = withDescendants()
+        if (tree.none { it.id == categoryId }) {
+            return false
+        }
+        tree.forEach { it.changeSelected(it.id == categoryId) }
+        return true
+    }
+
+    /**
+     * This category followed by each subcategory and its own descendants, as a separate list that
+     * observers cannot disturb by changing subcategories.
+     */
+    private fun withDescendants(): List<Category> =
+        listOf(this) + subcategories.flatMap { it.withDescendants() }
+
+    // Skips equal values, so that a change to the whole tree notifies only where a flag flips.
+    private fun changeSelected(value: Boolean) {
+        if (selected != value) {
+            selected = value
+        }
+    }
+
     override val imageUrl: String get() = icon!!
 
     /**
@@ -90,6 +142,8 @@
         dest.writeString(name)
         dest.writeString(icon)
         dest.writeInt(destinationCount)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 when selected, else 0.
+        dest.writeInt(if (selected) 1 else 0)
         // The count is written first so the reader knows how many Store entries follow; for
         // example, 3 stores give the int 3 followed by three Store records.
         dest.writeInt(stores.size)
@@ -114,6 +168,7 @@
             val name: String? = `in`.readString()
             val icon: String? = `in`.readString()
             val destinationCount: Int = `in`.readInt()
+            val isSelected: Boolean = `in`.readInt() != 0
             // The size is used both as the list's initial capacity and as the number of Store
             // records to read.
             val storesSize: Int = `in`.readInt()
@@ -130,7 +185,10 @@
                     add(Category.CREATOR.createFromParcel(`in`))
                 }
             }
-            return Category(id, name, icon, destinationCount, stores, subCategories)
+            // selected is no constructor parameter, so it is restored on the finished object.
+            return Category(id, name, icon, destinationCount, stores, subCategories).apply {
+                selected = isSelected
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
